The goal section always renders a period selector after the goal value editor. Screens where the period is fixed or chosen elsewhere have no way to leave it out. These screens need to hide it, while existing callers keep today's full layout.

Today the composable body always ends the same way. It reads `habitGoal.getProgressPeriodType()`, builds a `GoalUpdateLambda` with variant 5 and calls `SettingComponents.PeriodSelector`. The body has no input that could suppress that call. A screen that wants the value-type, goal-type and value editors without the period control would have to write its own copy of the section. This class's whole job is to assemble those controls, so it is the right place for the choice.

I want a boolean `showPeriodSelector` field, set through a second constructor that takes it as a final argument. The existing six-argument constructor stays and delegates with `true`, so every current construction keeps rendering the selector. I prefer this to a nullable `iconSpec` meaning "hide". That would overload a value `PeriodSelector` already consumes, and a null could also reach it by accident.

The call becomes conditional, so I wrap each branch in its own group, as the value editor branches already do. One branch is `X` plus `PeriodSelector` plus `s(false)`. The other is an empty group with its own `X` key and `s(false)`. If a recomposition passes a lambda instance with the other flag value, the group structure still balances and the slot table does not misalign. The earlier controls, their variants 1 to 4, and the `IllegalStateError` for an unknown goal value are untouched. The header comment lists the controls in order, so it has to call the period selector optional now.

Take a `HabitWithGoal` with a `NumericValue` built through the old constructor. Today it renders four controls ending with `PeriodSelector`. Afterwards the flag is `true`, so it still renders four controls, with the selector inside a group. Built with `false`, the same goal renders three controls, and no variant-5 lambda is created, so period edits cannot be reported. A test should pin down that the six-argument constructor yields `showPeriodSelector == true`. It should also check that with `false` nothing period-related appears, while the value editor still shows for both `NumericValue` and `DurationValue`.

@@ -1,6 +1,6 @@
 /*
  * Renders the goal settings inside a column: a value-type selector, a goal-type selector, an
- * editor for the current goal value and a period selector, in that order. The HabitGoal is cast to
+ * editor for the current goal value and an optional period selector, in that order. The HabitGoal is cast to
  * HabitWithGoal, so any other HabitGoal type throws ClassCastException. Every control reports
  * changes through a GoalUpdateLambda built on the same DaoLoader. Variants 1 to 5 handle value
  * type, goal type, numeric value, duration and period, so all edits go to one shared editor state.
@@ -49,9 +49,15 @@
     public final G3_2 style;
     public final ProgressPeriodTypeSet iconSpec;
     public final DaoLoader editor;
+    public final boolean showPeriodSelector;
 
     public GoalSectionContent(HabitGoal habitGoal, long color, GoalDisplayItem goalDisplayItem, G3_2 style, ProgressPeriodTypeSet progressIconSpec, DaoLoader editorStateBase) {
+        this(habitGoal, color, goalDisplayItem, style, progressIconSpec, editorStateBase, true);
+    }
+
+    public GoalSectionContent(HabitGoal habitGoal, long color, GoalDisplayItem goalDisplayItem, G3_2 style, ProgressPeriodTypeSet progressIconSpec, DaoLoader editorStateBase, boolean showPeriodSelector) {
         super(3);
+        this.showPeriodSelector = showPeriodSelector;
         this.habitGoal = habitGoal;
         this.color = color;
         this.displayItem = goalDisplayItem;
@@ -131,10 +137,19 @@
                 composerImpl.s(false);
             }
             // The period type is read from the HabitGoal itself rather than from goalValue, and
-            // PeriodSelector reports back through variant 5.
-            ProgressPeriodType type = habitGoal.getProgressPeriodType();
-            GoalUpdateLambda lambda3 = new GoalUpdateLambda(state, 5);
-            SettingComponents.PeriodSelector(fill, this.iconSpec, type, lambda3, this.color, composer, 6, 0);
+            // PeriodSelector reports back through variant 5. When showPeriodSelector is false the
+            // selector is left out; each branch opens and closes its own group so the counts agree.
+            ComposerImpl periodComposer = (ComposerImpl) composer;
+            if (this.showPeriodSelector) {
+                periodComposer.X(636383700);
+                ProgressPeriodType type = habitGoal.getProgressPeriodType();
+                GoalUpdateLambda lambda3 = new GoalUpdateLambda(state, 5);
+                SettingComponents.PeriodSelector(fill, this.iconSpec, type, lambda3, this.color, composer, 6, 0);
+                periodComposer.s(false);
+            } else {
+                periodComposer.X(636383781);
+                periodComposer.s(false);
+            }
         }
         return Unit.INSTANCE;
     }
